The folder picker can end up showing one folder's contents while its selection points at another. Opening folders quickly can leave the list, the subtitle and the id that the select and create-folder buttons use out of step. A slower, earlier load can finish last and replace the newer list. A background load can also silently reset the selected id to the root after the user has already moved on.

The dialog should always show the most recently opened folder. Selecting or creating a folder should act on exactly that folder, however quickly the user navigates.

Today loadFolder writes the requested id into currentFolderId and then starts a PostTask. The run callback does not use the parameter. It reads currentFolderId from the field, both for getChildren and for the later getBySid and getPath calls, and when getChildren returns null it writes 0 back into that same field. onFinish then clears the adapter and adds whatever that task built, with no check that it is still wanted. So one mutable field carries the id of every in-flight load, the id the background code works on, and the id the select button reports.

That is fragile as soon as two loads overlap, and the dialog makes overlap easy. Each tap on a folder row, a level-up row or the root row calls loadFolder at once. The create-folder callback reloads too. PostTask probably runs run off the main thread and posts onFinish back, so nothing stops a second call from landing before the first task has read the field or finished.

Take a concrete case. The user opens folder 5 and almost at once taps into its child 7. The second call sets currentFolderId to 7. If the first task's run starts only after that, it lists 7 instead of 5. That happens to be harmless, but the first task then also reads its level-up and path for the field's value at that instant, which may not match the children it fetched. The worse order is when both tasks read their own ids correctly but the one for 5 finishes last. Its onFinish wipes the rows for 7 and shows the children of 5, while currentFolderId stays 7. Pressing select then reports 7 for a folder the user is not looking at, and create-folder adds the new folder under 7 as well.

The null branch makes this worse. Suppose a load for 42 gets null children while the user has already moved to 7. The background thread sets currentFolderId to 0. The select button now reports the root even though the screen, once 7's task finishes, lists folder 7. A field written from a worker thread and read from click handlers is also not guaranteed to be seen consistently at all.

My fix gives each load its own copy of the data and lets only the newest one touch the shared state. loadFolder still sets currentFolderId right away, so the handlers keep reporting the requested folder while the task runs, exactly as they do now. It also copies the parameter into a final local and takes a number from a new counter, loadGeneration, which it increments on every call. run works only from that local copy. When the child list is null it resolves its own target id to 0 instead of assigning the field. It stores that resolved id on the callback next to items and path. onFinish first compares its number with loadGeneration. If a later call has started since, it returns without touching the adapter, the subtitle or the field. Otherwise it writes the resolved id into currentFolderId and then applies the rows and path as before.

The code itself points to a few alternatives. One is to keep reading the field in run but hold a lock. That keeps one task's ids consistent, but a stale onFinish would still overwrite the newer list. Another is to compare the requested id with currentFolderId in onFinish instead of using a counter. That fails when the user leaves a folder and comes back to it. A first load of 5, then 7, then 5 again would let the oldest task for 5 pass the check and show rows read before the newest one. A counter that only grows has no such ambiguity. A third option would move the whole id update into onFinish and leave the field alone in loadFolder. That would change what select and create-folder use while a load is pending, and I do not want that change here.

Both loadGeneration and currentFolderId are now touched only from the thread that calls loadFolder and runs onFinish. All the current entry points are UI callbacks: row clicks, the create-folder completion and showFolderDialog itself. onFinish is presumably posted back to that same thread, which is how it is already allowed to update views, so no synchronisation is needed. I make the counter private, because nothing outside needs it. currentFolderId stays public with the same meaning, so the existing listener implementations and callers get the same Long as before.

Here is the same scenario under the new lines. Loading 5 and then 7 gives numbers 1 and 2. If the task for 5 completes last, its onFinish sees 1 against 2 and returns. The list keeps 7's rows, the subtitle keeps 7's path, and select reports 7. For the null case, loadFolder(42) followed by loadFolder(7) means the 42 task resolves to 0 only inside its own callback. It is discarded, and currentFolderId stays 7. When loadFolder(42) is the only load, the result matches today's: the task resolves 0, adds no root or level-up row, asks getPath for 0, and onFinish sets currentFolderId to 0.

Some edge cases are worth noting. The very first load from showFolderDialog is generation 1 and behaves as before. A reload after creating a folder also takes a fresh number, so a navigation started after it wins, and one started before it loses, which matches what the user did last. Clicking select while a load is pending still reports the requested id, as it does today. Tasks that finish after the dialog is dismissed still update the detached views as before, which is harmless and not part of this problem.

Several comments become false and need fixing. The header describes currentFolderId as state shared by the task and every handler, which is no longer true of run. The field's doc says the task may reset it, where now only the latest load's onFinish does. The comment in loadFolder claims run reads the field rather than the parameter. The worked example in run says the id is set to 0, where it is now resolved to 0 for that load. I update each one, and I add a short doc to the new counter explaining why it exists.

A test should drive loadFolder twice with a PostTask that lets the test control completion order. Finishing the first task after the second must leave the adapter holding the second folder's rows, the subtitle showing its path, and currentFolderId at its id. A second case should return null children for an older load, finish it last, and check that currentFolderId is not reset to 0. A third should confirm that a single load with null children still ends on the root, with no root or level-up rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for browsing a folder tree held in the database and picking one folder, whose id
  * goes to a FolderSelectListener. showFolderDialog inflates the layout, attaches a RendererAdapter
- * with a FolderRenderer and calls loadFolder. loadFolder records currentFolderId, builds the rows
- * and path in the PostTask run callback, and applies them to the list and subtitle in onFinish.
- * Row clicks and the create-folder button reload the list through loadFolder, and the select
- * button reports currentFolderId. currentFolderId is the state that the task and every handler
- * share.
+ * with a FolderRenderer and calls loadFolder. loadFolder records currentFolderId and starts a
+ * PostTask whose run callback builds the rows and path for that one id. onFinish applies them to
+ * the list and subtitle only if no later load has started since, and then stores the folder id
+ * the task resolved. Row clicks and the create-folder button reload the list through loadFolder,
+ * and the select button reports currentFolderId. currentFolderId is only read and written on the
+ * thread that calls loadFolder and runs onFinish; the background run never touches it.
  */
 package app.dialog;
 
@@ -40,10 +41,16 @@
     public RendererAdapter adapter;
     public FolderSelectListener listener;
     /**
-     * Folder whose children are listed, with 0 meaning the root. loadFolder sets it, the task may
-     * reset it to 0, and the select button reports whatever value it holds at click time.
+     * Folder whose children are listed, with 0 meaning the root. loadFolder sets it, the latest
+     * load may reset it to 0 in onFinish, and the select button reports whatever value it holds
+     * at click time.
      */
     public long currentFolderId;
+    /**
+     * Counts calls to loadFolder. A task applies its results only while its own number is still
+     * the latest, so a slow load never overwrites the rows of a folder opened after it.
+     */
+    private int loadGeneration;
     public TextView subtitleView;
     public Button selectButton;
 
@@ -170,13 +177,16 @@
 
     public void loadFolder(long folderId) {
 
-        // The id is set before the task starts because run reads the field rather than the
-        // parameter.
+        // The id is recorded right away so that handlers report the requested folder while the
+        // task runs. run works on its own copy, since a later call may change the field first.
         this.currentFolderId = folderId;
+        final long requestedId = folderId;
+        final int generation = ++loadGeneration;
 
         PostTask.execute(new PostTask.PostCallback() {
             public ArrayList<Object> items;
             public String path;
+            public long resolvedId;
 
             @Override
             public void run() {
@@ -184,21 +194,22 @@
 
                 ArrayList<Object> newItems = new ArrayList<>();
 
-                List<FolderItem> folders = DatabaseManager.getDatabase().folderDao().getChildren(currentFolderId);
+                List<FolderItem> folders = DatabaseManager.getDatabase().folderDao().getChildren(requestedId);
 
                 // A null child list sends the view back to the root. For example, loadFolder(42)
-                // with getChildren(42) null sets the id to 0, adds no root or level-up rows, and
-                // asks getPath for 0. An empty, non-null list keeps 42.
+                // with getChildren(42) null resolves the id to 0, adds no root or level-up rows,
+                // and asks getPath for 0. An empty, non-null list keeps 42.
+                long targetId = requestedId;
                 if (folders == null) {
-                    currentFolderId = 0;
+                    targetId = 0;
                 }
 
                 // Non-root folders start with a root row. A level-up row follows only when
                 // getBySid finds the folder's own record.
-                if (currentFolderId != 0) {
+                if (targetId != 0) {
                     FolderItem rootItem = FolderItem.createRoot();
                     newItems.add(rootItem);
-                    FolderItem currentFolder = folderDao.getBySid(currentFolderId);
+                    FolderItem currentFolder = folderDao.getBySid(targetId);
                     if (currentFolder != null) {
                         FolderItem topItem = FolderItem.createLevelUp(currentFolder.itemId);
                         newItems.add(topItem);
@@ -212,11 +223,18 @@
                 // Results are kept in fields of the callback so that onFinish can read what run
                 // computed.
                 this.items = newItems;
-                this.path = folderDao.getPath(context, currentFolderId);
+                this.path = folderDao.getPath(context, targetId);
+                this.resolvedId = targetId;
             }
 
             @Override
             public void onFinish() {
+                // A newer loadFolder call has started since this one, so these results are stale
+                // and must not replace the rows, the path or the id of the newer folder.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                currentFolderId = this.resolvedId;
                 subtitleView.setText(this.path);
                 // The whole list is replaced on every load, so rows never pile up between folders.
                 adapter.clearItems();
